A join built without a left table, a right table or a join condition already reports itself as unusable in a query. But when anyone asks it why, it returns an empty list of reasons, the same answer a perfectly usable join gives. Whoever is looking at a broken business model gets no hint of what to fix. The join should say in plain text which of the required parts is missing, one message per missing part, in a fixed order. A usable join should still report no reasons, and the rule for usability itself should stay the same.

The join decides usability in one expression: `isUsableInQuery` is true only when `_left`, `_right` and `_condition` are all non-null. Next to it, `getReasonsUnusable` always returns a fresh, empty `ArrayList`. The two methods are meant to answer the same question at different levels of detail, and right now they disagree.

Take a join built through the model's factory with a condition of null. `isUsableInQuery` returns false, yet `getReasonsUnusable` returns an empty list. A caller that shows reasons to a user, or logs them when a query can't be built, has nothing to show. The gap isn't a missing rule. The rule exists; it just never explains itself.

I want `getReasonsUnusable` to check the same three fields and add one text for each missing part. The order is left table, right table, then condition, matching the order in which `isUsableInQuery` tests them today. The texts go into private static final constants beside the other fields. That keeps the wording in one place. I keep them private so no new public surface appears. Callers receive plain `String` objects inside the raw `List` the method already returns, which matches the raw-typed style of the file.

To stop the two methods drifting apart again, `isUsableInQuery` becomes `getReasonsUnusable().isEmpty()`. That gives exactly the old truth table. If all three fields are set, no reason is added and the list is empty, so the result is true. If any of them is null, at least one reason is added, so the result is false. I considered keeping the original null-check expression and adding a second, separate set of checks in `getReasonsUnusable`. That would work today, but it leaves two copies of the rule that could drift apart.

I also looked at whether the join type should become a reason, for example a `_type` missing from `_allowedTypes`, or a null `_type`. `isUsableInQuery` doesn't consider the type, and the task is to explain the existing rule, not to tighten it. Adding a type check would change which joins count as usable. So the type stays out of both methods.

Two examples make the change concrete. A join with both tables set and a null condition currently gives false and an empty list. Afterwards it gives false and a one-element list holding "The join has no join condition.". A join with everything null currently gives false and an empty list. Afterwards it gives false and three texts, in the order left, right, condition. A join with all three parts set gives true and an empty list, both before and after.

A few edge cases need care. Each call builds a new list, so a caller that changes the returned list doesn't affect later answers. That matches how the method already hands out a fresh `ArrayList`. `setLeftDataSource`, `setRightDataSource` and `setJoinCondition` can make the join usable later, and since nothing is cached the next call reflects that at once. `replaceResource` can swap a table for another; if `newOne` were null, the reason would show up naturally. Comments must stay truthful. The file header and the class comment should now say that the join reports which part is missing. The comment on `isUsableInQuery` keeps its example and adds that usability means an empty reason list.

A test should build joins with each combination of missing parts and check the exact list contents and their order. It should also confirm that `isUsableInQuery` is true precisely when that list is empty. A further case should start from a join with a null condition, call `setJoinCondition`, and check that the reasons disappear.

@@ -2,7 +2,8 @@
  * Holds one join between two data source tables in a business model: its join type, its two sides,
  * a join condition, and settings such as cost, cardinality and allowed join types, each read and
  * replaced through plain accessors. The join counts as usable in a query only once both tables and
- * a condition are set. Its resources are found by walking the two tables and the condition through
+ * a condition are set; until then it reports in plain text which of those parts is missing. Its
+ * resources are found by walking the two tables and the condition through
  * ExpressionUtil. Its XML form is only a JoinReference element carrying its intra-model ID.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -27,7 +28,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A join held in memory. Every join type is allowed unless set otherwise.
+ * A join held in memory. Every join type is allowed unless set otherwise. When the join is not
+ * usable in a query, it names each missing part in its list of reasons.
  */
 public class JoinImpl extends BusinessModelResourceImpl implements Join {
 
@@ -54,6 +56,12 @@
 	 * Kept in add order; removeListener drops the first entry equal to the one given.
 	 */
 	private final List _listeners = new ArrayList();
+	/**
+	 * Texts returned by getReasonsUnusable, one for each part that a join needs to be usable.
+	 */
+	private static final String REASON_NO_LEFT = "The join has no left data source table.";
+	private static final String REASON_NO_RIGHT = "The join has no right data source table.";
+	private static final String REASON_NO_CONDITION = "The join has no join condition.";
 
 	/**
 	 * The four types are added whatever the join's own type is, so a new join allows INNER, LEFT,
@@ -94,10 +102,23 @@
 	public List getReasonsNotPersistable() { return new ArrayList(); }
 	/**
 	 * For example, a join built with a null condition stays unusable until setJoinCondition
-	 * supplies one.
+	 * supplies one. The join is usable exactly when getReasonsUnusable has nothing to report.
 	 */
-	public boolean isUsableInQuery() { return _left != null && _right != null && _condition != null; }
-	public List getReasonsUnusable() { return new ArrayList(); }
+	public boolean isUsableInQuery() { return getReasonsUnusable().isEmpty(); }
+	/**
+	 * Returns a new list with one text per missing part, in the order left table, right table,
+	 * condition. A join with both tables and a condition set gets an empty list.
+	 */
+	public List getReasonsUnusable() {
+		List reasons = new ArrayList();
+		if (_left == null)
+			reasons.add(REASON_NO_LEFT);
+		if (_right == null)
+			reasons.add(REASON_NO_RIGHT);
+		if (_condition == null)
+			reasons.add(REASON_NO_CONDITION);
+		return reasons;
+	}
 	public boolean isHidden() { return _hidden; }
 	public void setIsHidden(boolean hide) { _hidden = hide; }
 	/**
